Picking a rhythm on the metronome screen only changes the label: 3/4, 4/4 and 6/8 all sound like the same even row of ticks, so a player cannot hear where a bar begins. The ticks should follow the chosen rhythm. The first beat of every bar should stand out, and 6/8, 9/8, 12/8 and 15/8 should also mark each later group of three more lightly. A new rhythm should take effect while the metronome runs, without disturbing the tempo. The label should still show the chosen rhythm after the screen's view is rebuilt.

The rhythm choice is cosmetic today. When a wheel settles, the d callback builds a string from the two current items and puts it in the rhythm label, and that is all it does. Neither number is stored as a value that the sound could use. A player who chooses 3/4 sees 3/4 and hears exactly what 4/4 sounds like.

The sound side confirms this. Both places that make a tick, the repeating branch in the handler and the immediate one when the metronome starts, call play on the sound pool with the same arguments: full volume on both sides and a rate of 1f. Nothing there counts beats, so no tick can know whether it opens a bar. The missing piece is a position in the bar, plus the two numbers that define that bar.

I keep the rhythm as two integers on the fragment, beatsPerBar and beatUnit, both starting at 4, and add beatInBar for the place of the next tick. The second wheel defaults to "4" and the first probably does too, so an untouched screen and an untouched dialog agree. Reading the label text back and splitting it would avoid the fields, but it would make a piece of display text the source of truth for the sound, which is fragile.

For the accent itself I use the rate argument of play. The pool already takes a rate on every call, and a higher rate raises the pitch of the sample that is already loaded. A second, brighter sample would probably sound richer, but it needs a new audio resource and another id to load and unload. Volume is the other lever, yet normal ticks already play at 1f, the maximum, so accenting that way means making every ordinary tick quieter. I would rather leave ordinary ticks as they are.

There are three levels: 1.5f for the downbeat, 1.2f for the start of a later group, and 1f for everything else. SoundPool accepts rates from 0.5 to 2, so all three are within bounds. The gap between the first two should be wide enough to tell them apart, although that is a judgement for the ear, and the constants sit together so they are easy to tune on a device.

The lower number needs a meaning too, or half of the choice stays silent. With an 8 below and 6, 9, 12 or 15 above, the bar is felt in groups of three, so beats 3, 6 and so on, counted from 0, get the lighter accent. 3/8 is a single group and needs only its downbeat, which is why the condition asks for more than three beats as well as divisibility by three. I leave 6/4 with one accent, since its grouping is less settled. The lower number does not change the speed: the delay is still beatInterval, so the tempo counts whatever unit is chosen.

Take 3/4 with a beatInterval of 500. Under the present lines the rates are 1f, 1f, 1f, 1f, one every 500 ms, with no sign of a bar. Under the new ones they are 1.5f, 1f, 1f, then 1.5f again, at the same spacing. For 6/8 the present lines again give a flat row of 1f, whereas the new ones give 1.5f, 1f, 1f, 1.2f, 1f, 1f before the pattern repeats.

A bar of one beat is a corner case, because the wheel probably offers 1 as the upper number. Every beat would then be a downbeat, and accenting all of them only shifts the whole metronome up in pitch without marking anything. I treat that case as plain, so 1/4 sounds the way it does now. The modulo is safe there as well, since the count simply stays at 0.

Both sounding places have to go through one helper, otherwise the count slips. playBeat plays the current beat and then moves the count on, so the immediate tick at the start uses position 0 and the first repeated tick uses position 1. The handler's first message only arms the loop and makes no sound, and it must not touch the count either. Because counting lives with the sound and not with the message, that holds without any special handling.

startMetronome sets the count to 0 before its immediate tick. A fresh start clearly needs that. It is probably also the route taken when the tempo changes during play, and starting a new bar there is reasonable, because that call already sounds a beat at once and breaks the previous spacing. Carrying an old position across that break would put the accent somewhere arbitrary.

Changing the rhythm while the metronome runs is different: I do not restart anything. Only the numbers change and the count goes back to 0, so the tick that is already queued arrives on time and becomes the downbeat of the new bar. Without the reset, going from 4/4 to 2/4 with the count at 3 would give one stray plain tick before the new pattern settles. The count would also sit outside the new bar for a moment, and the reset rules that out.

The callback may well fire when a wheel settles on the value it already had, so applyRhythm resets the count only if one of the numbers really differs. Otherwise a nudge of the wheel would cut a bar short for no reason. The label is written in either case, as it is now. The wheel items are digits, but I parse them with a fallback to the current value, so an unexpected item leaves the rhythm alone and cannot throw inside a UI callback. The handler and these callbacks should all run on the main thread, so plain fields are enough.

The rhythm now has to outlive the view honestly. The dialog is created once and then shown again, so its selection lasts as long as the fragment does, while a rebuilt view probably comes up with the label text from its layout. That mismatch used to be a small visual flaw, but with audible bars the screen would name one rhythm and play another. During view setup I therefore rewrite the label from the stored numbers if the dialog exists. If it has never been opened I leave the layout's text alone. The launcher activity creates the fragment with no arguments, and that keeps working.

Tests should pin down the sequence of rates over slightly more than one bar for 4/4, 3/4, 6/8, 3/8 and 1/4, since those cover every branch. Another should change the rhythm partway through a bar and expect the next tick to be a downbeat with the delay untouched, and a companion should settle on the same rhythm and expect the count to carry on. The last one worth having rebuilds the view after a choice of 6/8 and checks that the label and the ticks still agree.

@@ -2,7 +2,9 @@
  * Runs a metronome screen. A draggable thumb and a BPM SeekBar set the tempo as progress + 20 BPM,
  * and beatInterval holds one beat in milliseconds. While the start button is selected, a
  * main-looper Handler replays a SoundPool tick once per beatInterval, and a RotateAnimation swings
- * a frame once per beat. A volume SeekBar and the system's STREAM_MUSIC volume stay in step in
+ * a frame once per beat. The chosen rhythm shapes the ticks: the first beat of a bar sounds
+ * higher, and 6/8, 9/8, 12/8 and 15/8 also lift the start of each later group of three. A volume
+ * SeekBar and the system's STREAM_MUSIC volume stay in step in
  * both directions through a registered broadcast receiver. setupViews must run first: it sets
  * beatInterval, creates the SoundPool and wires the start button. onDestroyView clears queued
  * ticks, unregisters the receiver and releases the pool.
@@ -63,6 +65,24 @@
      * for that beat has already been played directly.
      */
     private var playing = false
+    /**
+     * The two numbers of the rhythm: beats in a bar, and the note that counts as one beat. They
+     * start at 4/4, the wheels' default, and outlive the view together with rhythmDialog.
+     */
+    private var beatsPerBar: Int = 4
+    private var beatUnit: Int = 4
+    /**
+     * Place of the next tick in the bar, always below beatsPerBar. 0 is the downbeat.
+     */
+    private var beatInBar: Int = 0
+
+    private companion object {
+        // SoundPool accepts rates from 0.5 to 2. A higher rate raises the pitch of the tick sample.
+        const val DOWNBEAT_RATE = 1.5f
+        const val GROUP_RATE = 1.2f
+        const val PLAIN_RATE = 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
     }
@@ -95,7 +115,7 @@
                         .setImageResource(R.mipmap.ic_main2_start)
                     requireView().findViewById<FrameLayout>(ViewIds.fl_main2_sb).clearAnimation()
                 } else {
-                    soundPool?.play(tickSoundId, 1f, 1f, 0, 0, 1f)
+                    playBeat()
                 }
                 postDelayed(tickRunnable, beatInterval)
             }
@@ -110,6 +130,12 @@
         requireView().findViewById<QMUITopBarLayout>(ViewIds.top_bar_main2).setTitle("\u8282\u62cd\u5668")
         requireView().findViewById<LinearLayout>(ViewIds.ll_main2_rhythm).setOnClickListener {
             showRhythmDialog()
+        }
+
+        // The dialog keeps its choice when the view is rebuilt, so a fresh label has to be brought
+        // back in line with it.
+        if (rhythmDialog != null) {
+            updateRhythmLabel()
         }
 
         setupBpmSeekBar()
@@ -151,7 +177,50 @@
         attachedContext.registerReceiver(volumeReceiver, filter)
     }
 
+    /**
+     * Takes over the rhythm chosen on the wheels. A real change opens a new bar, so the next tick
+     * is a downbeat; settling on the same rhythm again leaves the count alone. The tick chain is
+     * not restarted, so the tempo runs on undisturbed.
+     */
+    private fun applyRhythm(beats: Int, unit: Int) {
+        if (beats != beatsPerBar || unit != beatUnit) {
+            beatsPerBar = beats
+            beatUnit = unit
+            beatInBar = 0
+        }
+        updateRhythmLabel()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateRhythmLabel() {
+        requireView().findViewById<TextView>(ViewIds.tv_main2_rhythm).text = "$beatsPerBar/$beatUnit"
+    }
+
+    /**
+     * Plays the tick for the current place in the bar, then moves the count on. The count wraps to
+     * 0 after the last beat of the bar.
+     */
+    private fun playBeat() {
+        soundPool?.play(tickSoundId, 1f, 1f, 0, 0, tickRate(beatInBar))
+        beatInBar = (beatInBar + 1) % beatsPerBar
+    }
+
+    /**
+     * Playback rate for a beat counted from 0. For example, 3/4 gives high, plain, plain, and 6/8
+     * gives high, plain, plain, raised, plain, plain.
+     */
+    private fun tickRate(beat: Int): Float {
+        // 3/8 is a single group, so only longer bars of eighths have later groups to mark.
+        val hasGroupsOfThree = beatUnit == 8 && beatsPerBar > 3 && beatsPerBar % 3 == 0
+        return when {
+            // A bar of one beat has no other beat for its downbeat to stand out from.
+            beatsPerBar == 1 -> PLAIN_RATE
+            beat == 0 -> DOWNBEAT_RATE
+            hasGroupsOfThree && beat % 3 == 0 -> GROUP_RATE
+            else -> PLAIN_RATE
+        }
+    }
+
     private fun showRhythmDialog() {
         // The block runs only while rhythmDialog is null, so a second call just shows the existing
         // dialog.
@@ -175,16 +244,19 @@
                 .setDefaultValue("4")
 
             // One listener instance is shared by both wheels. Only its d callback has a body, and
-            // it rewrites the rhythm label as the first wheel's current item, a slash, then the
-            // second wheel's current item.
+            // it passes the current items of both wheels on as the new rhythm. An item that is not
+            // a number leaves that part of the rhythm as it was.
             val simpleOnWheelChangedListener: f.a.a.a.d.a =
                 object : f.a.a.a.d.a {
                     override fun a(wheelView: WheelView) {}
                     override fun b(wheelView: WheelView, i: Int) {}
                     override fun c(wheelView: WheelView, i: Int) {}
                     override fun d(wheelView: WheelView, i: Int) {
-                        requireView().findViewById<TextView>(ViewIds.tv_main2_rhythm).text =
-                            "${rhythmDialog!!.findViewById<WheelView>(ViewIds.wheel_view1).currentItem}/${rhythmDialog!!.findViewById<WheelView>(ViewIds.wheel_view2).currentItem}"
+                        val beats =
+                            rhythmDialog!!.findViewById<WheelView>(ViewIds.wheel_view1).currentItem.toString()
+                        val unit =
+                            rhythmDialog!!.findViewById<WheelView>(ViewIds.wheel_view2).currentItem.toString()
+                        applyRhythm(beats.toIntOrNull() ?: beatsPerBar, unit.toIntOrNull() ?: beatUnit)
                     }
                 }
             rhythmDialog!!.findViewById<WheelView>(ViewIds.wheel_view1)
@@ -348,9 +420,10 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.REVERSE
         requireView().findViewById<FrameLayout>(ViewIds.fl_main2_sb).startAnimation(rotateAnimation)
-        // The first beat sounds at once. The arming message posted below then schedules the next
-        // tick one interval later.
-        soundPool?.play(tickSoundId, 1f, 1f, 0, 0, 1f)
+        // Every start opens a new bar, so the beat that sounds at once is its downbeat. The arming
+        // message posted below then schedules the next tick one interval later.
+        beatInBar = 0
+        playBeat()
         playing = false
         // Drops any queued tick messages so two chains never run together after a tempo change.
         tickHandler.removeMessages(0)
